A recommended-friend row whose request is already pending shows the grey 申请中 label, but the button can still be tapped and still reports the friend as one to add. The adapter binds the row first and attaches the add listener afterwards, and attaching a click listener makes the button clickable again. So the pending state only holds if listeners are attached before binding, which the adapter does not do. The pending state should keep the button inert whatever order binding and listener attachment happen in, so a friend who already has a request cannot be added twice.

Today bindRecommendFriend picks the add button's state from the item's status in a three-way branch. An empty or null status gives 添加 in 0xff4da5fe and clickable. Any status other than "0" gives the same. Only "0" gives 申请中 in 0xff656474 with setClickable(false). setOnAddRecommendFriend then calls setOnClickListener on button_add_friend. As the file's header comment says, Android's setOnClickListener makes the view clickable, so the setClickable(false) done during binding is undone. Its onClick passes the stored recommendFriend straight to the listener, with no regard to status.

The adapter's onBindViewHolder calls holder.bindRecommendFriend first and holder.setOnAddRecommendFriend second, on every bind. That is exactly the order the header warns against. Every pending row therefore ends up with a clickable 申请中 button.

I want the pending state to be a property of the holder, not of call order. The cleanest way is to keep one source of truth for "is this row pending". I will add a private isAddPending that is true only when the stored item exists and its status equals "0". A private applyAddButtonState will then set text, colour and clickability from it. bindRecommendFriend calls applyAddButtonState instead of carrying the branch inline. The branch collapses from three cases to two with the same outcomes, because the empty and "other" branches were identical. The explanatory comment moves with it to the helper.

setOnAddRecommendFriend does two things with the same check. After attaching its listener, it calls setClickable(false) again if the stored item is pending, which restores what setOnClickListener just overwrote. Inside onClick it returns early while the item is pending, so a click performed in code or through accessibility is ignored too. I deliberately do not call the full applyAddButtonState from the listener setter. On a holder that has not been bound yet, that would overwrite whatever text the layout gives the button. Only clickability is the thing setOnClickListener disturbs.

I considered two alternatives. One is reordering the calls in the adapter. That only moves the fragile rule somewhere else, and the header already shows it is easy to get wrong. The other is to guard only inside onClick. The button would then still look and behave as tappable, with a pressed-state ripple, while doing nothing. Using both restored non-clickability and the click-time guard covers touches and programmatic clicks alike.

Consider an item with status "0" bound, then given the add listener. Today the button reads 申请中 in the grey colour but is clickable, and a tap calls onToAddRecommendFriend with that item. With the new lines, the label and colour are the same, but the button is not clickable and onClick returns without calling the listener. Because the button no longer consumes the touch, a tap on it probably reaches the row's own listener and opens the user info, as it would if the listener had been attached before binding. For an item with an empty status, both versions give 添加, blue and clickable, and a tap reports the item.

Edge cases hold up. When no item has been bound yet, isAddPending is false, so a click still reports recommendFriend as it does today, null included. A null status goes through TextUtils.equals, which handles null, and counts as not pending. A recycled row rebound from "0" to another status gets setClickable(true) from applyAddButtonState, and the listener reads the new item at click time, so nothing of the old state leaks. The row listener and setToFriendUserInfo are untouched. The header comment's last sentence has to change, since listener order no longer matters.

A test should bind an item with status "0", then attach the add listener, and assert that the button is not clickable and that performClick does not reach the listener. The reverse order should give the same result. Rebinding that holder with status "1" should leave the button clickable, and performClick should then deliver the new item.

@@ -3,8 +3,9 @@
  * gender icon, name, mobile number, a shared-activity sentence, a Glide-loaded avatar and the add
  * button's state. The add button and the whole row each report the stored item, read at click
  * time, so listeners set once follow later rebinds. Android's setOnClickListener makes a view
- * clickable, so the add listener must be attached before binding if the 申请中 state is to stay
- * unclickable.
+ * clickable, so attaching the add listener re-applies the unclickable 申请中 state of a pending
+ * item, and the listener ignores clicks while the stored item is pending; binding and listener
+ * attachment may therefore come in either order.
  */
 package calnorex.abeasy.view;
 
@@ -85,23 +86,8 @@
                 .override(50, 50)
                 .placeholder(R.mipmap.woniu)
                 .into(mUserThumbnailImageView);
-        // An empty or null status, and any status other than "0", give an active 添加 (add) button;
-        // only "0" gives the unclickable 申请中 (pending) label in the other colour. Each case sets
-        // text, colour and clickability together, so a recycled row keeps nothing from its
-        // previous item.
-        if (TextUtils.isEmpty(recommendFriend.getStatus())) {
-            button_add_friend.setText("添加");
-            button_add_friend.setClickable(true);
-            button_add_friend.setTextColor(0xff4da5fe);
-        }else if (TextUtils.equals(recommendFriend.getStatus(), "0")) {
-            button_add_friend.setText("申请中");
-            button_add_friend.setClickable(false);
-            button_add_friend.setTextColor(0xff656474);
-        }else  {
-            button_add_friend.setText("添加");
-            button_add_friend.setClickable(true);
-            button_add_friend.setTextColor(0xff4da5fe);
-        }
+        // The add button follows the stored item's status.
+        applyAddButtonState();
     }
 
 
@@ -109,9 +95,18 @@
         button_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending item cannot be added again, even by a click performed in code.
+                if (isAddPending()) {
+                    return;
+                }
                 toAddRecommendFriendListener.onToAddRecommendFriend(recommendFriend);
             }
         });
+        // setOnClickListener has just made the button clickable again; a row already bound to a
+        // pending item must stay unclickable.
+        if (isAddPending()) {
+            button_add_friend.setClickable(false);
+        }
     }
 
 
@@ -125,6 +120,28 @@
     }
 
 
+    // True only when an item is bound and its status is "0"; an empty or null status and every
+    // other status count as not pending.
+    private boolean isAddPending() {
+        return recommendFriend != null && TextUtils.equals(recommendFriend.getStatus(), "0");
+    }
+
+    // A pending item gives the unclickable 申请中 (pending) label in the other colour; anything else
+    // gives an active 添加 (add) button. Each case sets text, colour and clickability together, so
+    // a recycled row keeps nothing from its previous item.
+    private void applyAddButtonState() {
+        if (isAddPending()) {
+            button_add_friend.setText("申请中");
+            button_add_friend.setClickable(false);
+            button_add_friend.setTextColor(0xff656474);
+        } else {
+            button_add_friend.setText("添加");
+            button_add_friend.setClickable(true);
+            button_add_friend.setTextColor(0xff4da5fe);
+        }
+    }
+
+
     public interface  onToFriendUserInfo{
         void onToFriendUserInfo(RecommendFriend recommendFriend);
     }
